requestPermissions treats a mixed list of permissions as one unit. When one of them needs a rationale, those already granted come back as NOT_REQUESTED, so the caller explains or asks for something it already has. The memory of a reported rationale also covers only the request code, so reusing a code with another permission skips that permission's rationale and opens the dialog. Report each permission's real state, and let a reported rationale count only for that permission under that request code. Requests for a single permission repeated under one code must behave as they do now.

requestPermissions decides in one long when expression whether a request can be answered without the system dialog. After the failure branches come three more: one answers when nothing in the list is denied, one handles a request code that is already in pendingRequests, and the else branch looks for permissions that need a rationale. All three treat the list as a single unit, and both problems come from that.

The first problem is in the else branch. It groups the permissions only by what shouldShowRequestPermissionRationale returns, and everything in the false group becomes NOT_REQUESTED. The platform returns false for a permission that is already granted as well as for one that has never been asked for. A granted permission therefore lands in the same group as an untouched one, and the caller cannot tell them apart.

Take a call with code 5 for CAMERA, which is granted, and RECORD_AUDIO, which was denied once and needs a rationale. One permission is denied, so the branch that reports everything as GRANTED does not apply. The present result is RECORD_AUDIO as NEEDS_RATIONALE and CAMERA as NOT_REQUESTED. The second entry is wrong. A screen that builds its explanation from this map would talk about the camera for no reason.

The second problem is in pendingRequests, which is a set of Int. Once code 5 has produced a rationale result, the next call with code 5 that still has a denied permission goes to the dialog, whatever that permission is. If the first call was for RECORD_AUDIO and the second is for READ_CONTACTS, which also needs a rationale, the second call never reports it. The remembered code says that something was explained, but not what.

I want one function that gives the state of a single permission before any dialog, and one that decides from those states whether the request is settled. The first is statusBeforeDialog. It returns GRANTED below Android M or when checkSelfPermission says granted, NEEDS_RATIONALE when the platform asks for an explanation, and NOT_REQUESTED otherwise. Checking for a grant first is what fixes the first problem, because a granted permission never reaches the rationale check.

The second function, settleWithoutDialog, builds the map of states and returns it as a Success when every value is GRANTED. An empty list gives an empty map, for which all is true, so it still yields a Success with an empty map. Below Android M every value is GRANTED, so that case needs no separate branch either. The conditions of the present shortcut are therefore kept, although they now sit in two functions.

For the memory, I make pendingRequests a set of pairs of request code and permission. The present code relies on add returning false for a code that is already there, and addAll extends the same idea. It returns true if at least one pair is new, which means some permission in this call still needs its first explanation under this code. In that case the states are returned. If every pair is already known, or no permission needs a rationale, addAll returns false and the dialog goes ahead.

With the first example, the new result is RECORD_AUDIO as NEEDS_RATIONALE and CAMERA as GRANTED, and the pair of 5 and RECORD_AUDIO is remembered. Repeating the call adds nothing to the set, so settleWithoutDialog returns null and the dialog is shown. With READ_CONTACTS as the second call instead, its pair with 5 is new, so the caller gets NEEDS_RATIONALE for it and sees the dialog only on the call after that.

I considered a smaller fix: keeping the set of codes and only splitting the granted permissions out of the else branch. That would correct the reported states, but the rationale would still be skipped for a different permission under the same code. A map from code to a set of permissions would also work, but it needs extra handling for a missing or empty entry. The pairs let addAll and removeAll do the whole job.

The memory also has to be cleared when the dialog goes ahead, as the present code does with the request code. I remove the pairs for every permission in the call, not only for those that need a rationale at that moment. A permission can be remembered and then stop needing an explanation because of a request under another code, and its old pair should not survive the dialog. After a denial, the next call with the same code can then report the rationale again.

One consequence is worth stating. If a first call reports rationales for two permissions and the second call asks for only one of them, the pair for the other stays, so a later call for that one alone goes straight to the dialog. Today the second call clears the whole code and the other permission would be explained again. The new behaviour follows from a rationale belonging to a permission. As today, an all-granted answer clears nothing, but a leftover pair can now affect only its own permission.

I keep the order of the returned map. Today the permissions that need a rationale come first and the rest follow, and a caller that iterates over the map may depend on that. Adding statuses to needsRationale keeps those keys in front and appends the others, without changing any value. I also considered narrowing the dialog to the denied permissions, but I leave that alone: some permissions, such as precise and approximate location, are meant to be requested together.

Existing callers should see no difference. The card scanner asks for CAMERA alone under CAMERA_REQUEST, and for one permission the pair carries the same information as the code. The first call reports the rationale if one is needed, and the second shows the dialog. The signature of requestPermissions and the failure reasons do not change. The helpers take an android.app.Activity, which requires one new import and is all that the two compat calls need.

Tests should pin down the mixed list first: one granted permission, one needing a rationale and one never requested must come back as GRANTED, NEEDS_RATIONALE and NOT_REQUESTED. Next come the sequences under one code: the same permission twice reaches the dialog on the second call, while a different permission that needs a rationale gets its own report first. A case with an empty list and one with everything granted should confirm that both still succeed without a dialog. The comments that describe the memory as holding request codes also have to be corrected.

@@ -2,13 +2,16 @@
  * Requests Android runtime permissions from inside a coroutine, using the activity held in
  * ActivityHolder. When a system dialog is needed, it adds a headless PermissionsFragment whose
  * CompletableDeferred carries the outcome back. requestPermissions first settles the cases that
- * need no dialog. For a request code it has not seen, it reports permissions that need a rationale
- * instead of asking, and keeps the code in pendingRequests so the next call with that code goes on
- * to the dialog. Only one fragment, found by TAG, can be pending at a time, and hasPermission and
+ * need no dialog, looking at each permission on its own. A permission that needs a rationale is
+ * reported instead of asked for, and is kept with its request code in pendingRequests so the next
+ * call with that code and permission goes on to the dialog; another permission under the same code
+ * still gets its own rationale result.
+ * Only one fragment, found by TAG, can be pending at a time, and hasPermission and
  * openAppSettings report false when no activity is held.
  */
 package com.pellaza.archBase.permissions
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,13 +26,14 @@
 
 class PermissionManager(private val activityHolder: ActivityHolder) : IPermissionManager {
 
-    // Request codes for which a rationale result has already been returned
-    private val pendingRequests = mutableSetOf<Int>()
+    // Request code and permission pairs for which a rationale result has already been returned
+    private val pendingRequests = mutableSetOf<Pair<Int, String>>()
 
     /**
      * Runs the checks on Dispatchers.Default and returns either an immediate Result or the map the
      * fragment completes; the failure cases below come back as Fail with a reason instead of
-     * throwing.
+     * throwing. An immediate Success gives the current state of every listed permission, so those
+     * already granted are GRANTED even when others need a rationale or were not requested yet.
      */
     override suspend fun requestPermissions(requestCode: Int, vararg permissions: String): IPermissionManager.Result =
         withContext(Dispatchers.Default) {
@@ -49,43 +53,9 @@
                     reason = "There is another pending permissions request"
                 )
 
-                // Below Android M, with no permissions, or with none currently denied, all listed
-                // permissions are reported GRANTED without any dialog.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                        permissions.isEmpty() ||
-                        !permissions.any {
-                            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
-                        } -> return@withContext IPermissionManager.Result.Success(
-                    permissionsMap = permissions.associateWith { PermissionStatus.GRANTED }
-                )
-
-                // add returns false when this code already got a rationale result; the code is
-                // then cleared and null lets the dialog go ahead, e.g. a first call with code 5
-                // gets NEEDS_RATIONALE and a second call with 5 shows the dialog.
-                !pendingRequests.add(requestCode) -> {
-                    pendingRequests.remove(requestCode)
-                    null
-                }
-
-
-                else -> {
-                    val grouped = permissions.groupBy {
-                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
-                    // If any permission needs a rationale, the code stays in pendingRequests and
-                    // the others are marked NOT_REQUESTED; otherwise the code is removed and the
-                    // dialog is shown straight away.
-                    grouped[true].let { needsRationale ->
-                        if (!needsRationale.isNullOrEmpty()) {
-                            return@withContext IPermissionManager.Result.Success(
-                                permissionsMap = needsRationale.associateWith { PermissionStatus.NEEDS_RATIONALE } +
-                                        grouped[false].orEmpty().associateWith { PermissionStatus.NOT_REQUESTED }
-                            )
-                        }
-                        pendingRequests.remove(requestCode)
-                        null
-                    }
-                }
+                // The request can be made, so the state of each permission decides; null lets the
+                // dialog go ahead.
+                else -> settleWithoutDialog(activity, requestCode, permissions)
             }
             // A non-null result means no dialog is needed.
             resultMap?.let { return@withContext resultMap }
@@ -114,6 +84,34 @@
             }
         }
 
+    /**
+     * Returns the result of a request that needs no dialog, or null when the dialog has to be
+     * shown. E.g. a first call with code 5 for a permission that needs a rationale gets
+     * NEEDS_RATIONALE, and a second call with 5 for the same permission gets null.
+     */
+    private fun settleWithoutDialog(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): IPermissionManager.Result? {
+        val statuses = permissions.associateWith { statusBeforeDialog(activity, it) }
+        // Also true for an empty list.
+        if (statuses.values.all { it == PermissionStatus.GRANTED }) {
+            return IPermissionManager.Result.Success(permissionsMap = statuses)
+        }
+
+        val needsRationale = statuses.filterValues { it == PermissionStatus.NEEDS_RATIONALE }
+        // addAll returns true when at least one of these permissions has not been reported under
+        // this code yet. The permissions that need a rationale come first in the map.
+        if (pendingRequests.addAll(needsRationale.keys.map { requestCode to it })) {
+            return IPermissionManager.Result.Success(permissionsMap = needsRationale + statuses)
+        }
+
+        // The dialog goes ahead, so a later call may report the rationale again.
+        pendingRequests.removeAll(permissions.map { requestCode to it }.toSet())
+        return null
+    }
+
     override fun hasPermission(permission: String): Boolean {
         activityHolder.getActivity()?.let {
             return ContextCompat.checkSelfPermission(
@@ -139,6 +137,22 @@
     }
 
 
+    /**
+     * State of a single permission before any dialog. The grant is checked first, because the
+     * platform reports no need for a rationale both for granted and for never requested permissions.
+     */
+    private fun statusBeforeDialog(activity: Activity, permission: String): PermissionStatus = when {
+        // Below Android M permissions are granted at install time.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ->
+            PermissionStatus.GRANTED
+
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+            PermissionStatus.NEEDS_RATIONALE
+
+        else -> PermissionStatus.NOT_REQUESTED
+    }
+
     companion object {
         /**
          * Tag used both to add the fragment and to detect a request already in progress.
